The canonicalizer only takes query parameters as a separate map. Callers usually hold the request path with its query string attached, for example "citas?centro=3&fecha=hoy". If they pass that straight in as the resource path, the query is glued into the resource text and the parameters never go through the sorted "key:value" canonical form. Each caller must then split and decode the query by hand, and any slip produces a canonical string that does not match.

The class should accept a path that still carries its query string and produce the same canonical string that the split form produces today. The existing entry point must behave exactly as it does now.

Today `CanonicalizeHttpRequest` takes the resource path and a `params` map as two separate inputs. The resource part is built as `SEPARADOR_CANON_RES + account`, then the path with a slash inserted if needed, then a trailing slash. After that comes one "\nkey:value" per parameter, and finally the leading slash is cut off. Apart from the leading-slash check, nothing in the method looks inside `resourcePath`, so a "?" or an "&" in it is copied through as plain text.

Take account "acc" and resource path "citas?centro=3&fecha=hoy" with an empty params map. The resource part comes out as "acc/citas?centro=3&fecha=hoy/". If the same request is expressed properly, as path "citas" with params {centro=3, fecha=hoy}, the result is "acc/citas/\ncentro:3\nfecha:hoy". Those are two different canonical strings for one request. The method gives no hint that the first call is wrong. Whoever builds the request from a URI has to remember to split it, URL-decode the pieces and fill the map, and that duplicated work is where mistakes creep in.

I want a second entry point that takes the path together with its query and does that split in one place, then delegates to the existing nine-argument method. It has the same parameters minus `params`, so it has eight arguments. That arity differs from the current signature, so every existing nine-argument call still resolves to the original method and gets exactly what it gets today. I prefer this to teaching the nine-argument method to detect "?" inside `resourcePath`, because that would silently change the output for any caller that currently passes such a path. The canonical string is what the server checks, so its format for existing calls must not move.

The new method looks for the first "?". The text before it becomes the resource path. If the "?" is at position 0, the path becomes null instead of "", so a bare query behaves like a null path ("acc/") and not like an empty one ("acc//"). The text after it is split on "&". Empty pieces from "a=1&&b=2" or from a trailing "&" are skipped. Each piece is split at its first "=", so a value may itself contain "=". A key with no "=" gets an empty value, which canonicalizes as "key:". Keys and values are decoded with `URLDecoder` in UTF-8, so "%20" and "+" both become a space. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, and I let it propagate because the input is not a valid query. The `UnsupportedEncodingException` is checked but cannot happen for UTF-8, so I turn it into an `IllegalStateException` and do not invent a null return for it.

Repeated keys need a rule, because the map holds one value per key. I join repeated values with "," in order of appearance, so "centro=3&centro=4" gives "centro:3,4". The parsed pairs go into a `LinkedHashMap`, which keeps that order while values are merged. The final order still comes from the TreeMap sort inside the main method. Keys that differ only in case, such as "A" and "a", stay separate entries. Both appear lowercased, in the original-key order the existing comment describes. That is consistent with how the `params` map is treated today.

A null `pathAndQuery` is passed on as a null path with an empty params map, so the main method's rule for a null path applies unchanged. A null `headers` map, or `contentLength` of -1, still makes the delegated call return null. The new method therefore has the same contract: callers must check for null.

While touching the parameter handling, I also fold the two identical serialisation loops into one private helper, `canonicalizeEntries`. It copies the map into a TreeMap and writes "lowercased key:value" pairs separated by a newline, with no leading separator. The parameters can now come from two sources, and I want one rule for turning a map into canonical text, not two loops that could drift apart.

The helper has to reproduce the old output exactly. The old header loop prefixed every entry with "\n" and then dropped the first character if the string was not empty. The helper only writes a separator between entries. Every entry writes at least ":", so checking the length already written is a safe test for "not the first entry". A null value is still written as the text "null", because `StringBuilder.append` of a null String does that, just as concatenation did. A null key still throws `NullPointerException` from the TreeMap copy.

For the resource part, the helper's result is appended with one leading newline, and only when it is not empty. The existing `substring(1)` still removes the leading "/" exactly as before. The comments about the sort order and about the null account stay true, and I point the main method's Javadoc at the new form.

Tests should pin down a few things. First, the new entry point with "citas?centro=3&fecha=hoy" and the old one with "citas" plus that map give the same string. Second, a path with no "?" gives the same result as the old method with an empty map. Then the smaller cases: repeated keys joined with ",", a key with no "=", "+" and "%2F" decoded, "?a=1" giving "acc/\na:1", and a trailing "&" ignored. Finally, a regression test should check that the nine-argument method returns byte-for-byte the same strings as before for headers and params with mixed-case keys and null values.

@@ -1,5 +1,8 @@
 package com.privitor.citaprevia.restws.client.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,9 +19,17 @@
 	private static final String SEPARADOR_CANON_RES = "/";
 	private static final String SEPARADOR_CANON_HEAD = "\n";
 	private static final String SEPARADOR_CANON_PAR = ":";
+	private static final String SEPARADOR_QUERY = "?";
+	private static final String SEPARADOR_QUERY_PAR = "&";
+	private static final String SEPARADOR_QUERY_VAL = "=";
+	private static final String SEPARADOR_QUERY_MULTI = ",";
+	private static final String CHARSET_QUERY = "UTF-8";
 		
 	/**
 	 * Método que construye la representación canónica de una petición HTTP
+	 * 
+	 * Los parámetros se reciben ya separados de la ruta; para rutas con cadena de consulta
+	 * se usa la variante sin mapa de parámetros.
 	 * 
 	 * @return cadena canónica, o null si faltan datos obligatorios
 	 */
@@ -50,22 +61,11 @@
   	sb.append(SEPARADOR_CANON_HEAD);
   	// TreeMap sorts by the original key, case-sensitively, before lowercasing, so "X-B" comes
   	// before "a". A null key throws NullPointerException.
-  	TreeMap<String, String> sortedHeaders = new TreeMap<String, String>(headers);
-  	String canonicalizedHeaders = "";
-
-  	for(String headerKey : sortedHeaders.keySet()){
-  		canonicalizedHeaders = canonicalizedHeaders + SEPARADOR_CANON_HEAD + headerKey.toLowerCase() + SEPARADOR_CANON_PAR + sortedHeaders.get(headerKey);
-  	}
-  	// Se descarta el separador inicial
-  	if(!canonicalizedHeaders.isEmpty()){
-  		canonicalizedHeaders = canonicalizedHeaders.substring(1);
-  	}
-  	sb.append(canonicalizedHeaders);
+  	sb.append(canonicalizeEntries(headers));
   	sb.append(SEPARADOR_CANON_HEAD);
   	
   	// Parameters follow the same ordering rule as headers: sorted by the original key, then
   	// lowercased.
-  	TreeMap<String, String> sortedParams = new TreeMap<String, String>(params);
   	// A null account is appended as the text "null". Account "acc" with path "citas" gives
   	// "acc/citas/", and a null path gives "acc/".
   	String canonicalizedResource = SEPARADOR_CANON_RES + account;
@@ -77,9 +77,10 @@
 		}
 		canonicalizedResource += SEPARADOR_CANON_RES;
 		
-		for(String paramKey : sortedParams.keySet()){
-			canonicalizedResource = canonicalizedResource + SEPARADOR_CANON_HEAD + paramKey.toLowerCase() + SEPARADOR_CANON_PAR + sortedParams.get(paramKey);
-  	}
+		String canonicalizedParams = canonicalizeEntries(params);
+		if(!canonicalizedParams.isEmpty()){
+			canonicalizedResource = canonicalizedResource + SEPARADOR_CANON_HEAD + canonicalizedParams;
+		}
   	// Se descarta el separador inicial
   	if(!canonicalizedResource.isEmpty()){
   		canonicalizedResource = canonicalizedResource.substring(1);
@@ -89,4 +90,61 @@
   	return sb.toString();
   }
 
+	/**
+	 * Construye la representación canónica a partir de una ruta que puede incluir cadena de consulta
+	 * ("citas?centro=3&fecha=hoy"). Los parámetros se decodifican en UTF-8; los valores repetidos
+	 * de una misma clave se unen con "," en orden de aparición.
+	 * 
+	 * @return cadena canónica, o null si faltan datos obligatorios
+	 */
+  public static String CanonicalizeHttpRequest(String account, String pathAndQuery, String verb, String contentMD5, String contentType, String date, long contentLength, Map<String, String> headers) {
+  	String resourcePath = pathAndQuery;
+  	Map<String, String> params = new LinkedHashMap<String, String>();
+  	if(pathAndQuery != null){
+  		int queryStart = pathAndQuery.indexOf(SEPARADOR_QUERY);
+  		if(queryStart != -1){
+  			// Una consulta sin ruta equivale a una ruta nula
+  			resourcePath = queryStart > 0 ? pathAndQuery.substring(0, queryStart) : null;
+  			parseQuery(pathAndQuery.substring(queryStart + 1), params);
+  		}
+  	}
+  	return CanonicalizeHttpRequest(account, resourcePath, verb, contentMD5, contentType, date, contentLength, headers, params);
+  }
+
+	/**
+	 * Serializa las entradas como "clave:valor" ordenadas por la clave original y separadas por salto de línea
+	 */
+  private static String canonicalizeEntries(Map<String, String> entries) {
+  	TreeMap<String, String> sorted = new TreeMap<String, String>(entries);
+  	StringBuilder result = new StringBuilder();
+  	for(String key : sorted.keySet()){
+  		if(result.length() > 0){
+  			result.append(SEPARADOR_CANON_HEAD);
+  		}
+  		result.append(key.toLowerCase()).append(SEPARADOR_CANON_PAR).append(sorted.get(key));
+  	}
+  	return result.toString();
+  }
+
+  private static void parseQuery(String query, Map<String, String> params) {
+  	for(String pair : query.split(SEPARADOR_QUERY_PAR)){
+  		if(pair.isEmpty()){
+  			continue;
+  		}
+  		int valueStart = pair.indexOf(SEPARADOR_QUERY_VAL);
+  		String key = decodeQueryPart(valueStart == -1 ? pair : pair.substring(0, valueStart));
+  		String value = decodeQueryPart(valueStart == -1 ? "" : pair.substring(valueStart + 1));
+  		String previous = params.get(key);
+  		params.put(key, previous == null ? value : previous + SEPARADOR_QUERY_MULTI + value);
+  	}
+  }
+
+  private static String decodeQueryPart(String part) {
+  	try {
+  		return URLDecoder.decode(part, CHARSET_QUERY);
+  	} catch (UnsupportedEncodingException e) {
+  		throw new IllegalStateException(e);
+  	}
+  }
+
 }
